The article tests check that logged-out clicks on praise, follow and comment bring up the login dialog, but not that those refused clicks leave the backend untouched. Two paths have no coverage at all: collecting while logged out, and the follow toggle in the share sheet for an author the reader does not follow yet. Refusals for a reply of blanks and for collecting one's own post are also checked only through their toast. The tests should pin down that a refused action stores nothing and that both uncovered paths work once the reader logs in.

The praise, follow and comment tests follow the same outline. It opens the article, clicks a button while logged out and asserts `loginDialogShown()`. Then it logs in, clicks again, waits for the toast and looks at the screen and at `State.get()`. The logged-out half stops at the dialog. If the client sent the praise, follow or comment request anyway and only showed the dialog afterwards, the backend would gain a record and every current check would still pass. The later halves would probably not notice either. The praise test expects "1" after the logged-in click, and a stray earlier praise might show up as a toggle back to "0" or as a duplicate, depending on the backend. It is better to assert the exact state right after the refusal than to depend on that.

So the first thing I want is that every refused click is followed by a check on the collection it would have written. After the logged-out praise, `detail_prise` should still read "0" and `praises` should be empty. After the logged-out follow, the button text should still be "关注", the title should still be "0人关注" and `follows` should be empty. I take those values from the same test's assertions after an unfollow and from the opening test, which reads "0人关注" right after `open`. After the logged-out reply, `comments` should be empty. The expired-session test already does this for its rejected reply, so the comment test is the odd one out.

Other refusals happen while the reader is logged in. A reply made only of spaces gives "请输入内容", and the comment in the test says this happens before any request is made. That claim is worth checking against the backend: `comments` must still be empty afterwards. Collecting one's own post gives "不能收藏自己的". Just before that point the collect test has undone the earlier collection and asserted that `collections` is empty. So asserting that it is still empty after the refusal is a real check and not a repeat.

Collect is the one action button with no logged-out test. `collectTellsTheAuthorButNotOnesOwnPost` logs in before it opens the screen. I would rather add a separate test than push a logged-out step into that one, because that test already covers three situations: a stranger's post, one's own post and a session without a local user row. The new test opens the article without a session, clicks `detail_collection`, expects the login dialog and an empty `collections`, then logs in on the same screen. One more click should give "收藏成功", exactly one stored collection and a notice of type 2 to `author.id`. Logging in after the screen is open is also what the praise and follow tests do, so the new test checks the same thing that they do: the screen picks up the new session without being reopened.

The share sheet's follow toggle is tested in only one direction. In `followTheAuthorFromTheArticleAndUnfollowFromTheShareSheet` the author is already followed through the button when the sheet is used, so the sheet only ever unfollows. Nothing covers following from the sheet, and nothing checks that the sheet's toggle respects the login rule. I expect it to share its handler or state with the page button, since unfollowing through it resets that button and the count. A test that starts from the sheet, though, would catch a sheet that keeps its own copy of the follow state and gets it wrong.

For that new test the order matters. The first `ShadowDialog.getLatestDialog()` after clicking `detail_share` is the sheet, so `share_follow` can be clicked on it. The logged-out click should show the login dialog and store nothing. After `logIn(reader)` the latest dialog is the login dialog and no longer the sheet, so the test opens the sheet again before it clicks `share_follow` a second time. Then it waits for "关注成功". On the page it expects "已关注" on `btn_attention_detail_tv` and "1人关注" on `title_view`, in the backend one entry in `follows`, and a notice of type 3 to `author.id`. These are the same outcomes the existing test asserts for the page button, so a difference between the two paths would show.

I considered putting all the logged-out clicks into one new test that opens the article once and tries praise, collect, follow, the sheet toggle and a reply in a row. That reads neatly, but when it fails it does not say which button is at fault. It would also depend on the order of dialogs, because each refusal stacks another login dialog and `loginDialogShown()` probably looks only at the latest one. Keeping each refusal inside the test for its own action is clearer and fits the outline the praise, follow and comment tests already follow.

I also considered checking that no HTTP call was made by watching `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, as the expired-session test does. That check is weaker than it looks. A call made and finished before the assertion leaves the running count at zero, so a request that did go out could still pass. The backend's records are the real ground truth, and the State collections already hold them.

Some things I leave alone on purpose. I do not assert that the sheet closes after `share_follow`, because only `share_qq` is shown to dismiss the sheet and the follow toggle may keep it open. I do not check `listview_discuss` after the refused reply. Its adapter is probably set only when the comment list loads, and reading it too early could fail for reasons unrelated to login. In the new collect test I read `lastNotice()` only after a successful collect. I don't know how it behaves when no notice exists, and the existing tests call it only once a notice is expected.

Here are two concrete cases. Suppose a client has a regression in which the logged-out praise click sends the request and also shows the dialog. Today `praiseTogglesTheCountAndNeedsLogin` would see the login dialog and pass that step. The logged-in click would then toggle the stored praise off, probably with "取消点赞" instead of "点赞成功", so the test might still fail, but only later and with an unclear message. With the new assertions it fails right at `assertTrue(State.get().praises.isEmpty())` after the first click, or at the "0" check if the count was bumped. In the second case the sheet toggle ignores the session. Today nothing exercises that, so nothing fails. The new test fails at `loginDialogShown()` or at the empty `follows` check.

For the own-post case, the backend holds no collection after "取消收藏". The refused click on `post(reader, 0, "我的文章")` gives the toast, and `collections` must still be empty. If the client checked ownership only after sending the request, or the backend accepted it, the collection count would be one and the new assertion would catch it.

The class header describes how records are checked: "Where an action is undone, the matching State collection is checked empty again." With these additions that sentence no longer covers everything, so I extend it to say that refused actions, whether before login or for another reason, are checked to have left the matching collection empty. The header stays accurate for anyone who reads only the top of the file.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after the checks they build on. The two new tests use only fixtures the file already relies on (`open`, `logIn`, `awaitToast`, `lastNotice`, `loginDialogShown`, `text`), the same view ids and the same `State` collections. No new imports are needed.

@@ -5,7 +5,8 @@
  * test seeds backend records through State.get(), builds an activity and clicks its views. It then
  * waits with TestBackend.await for the asynchronous answer before checking views, toasts, dialogs
  * and the records the backend kept. Where an action is undone, the matching State collection is
- * checked empty again.
+ * checked empty again; where an action is refused, before login or for any other reason, the
+ * matching collection is checked to have stayed empty.
  */
 package com.example.wls.demo;
 
@@ -228,6 +229,9 @@
         // Before login the click only shows the login dialog.
         activity.findViewById(R.id.detail_prise_linear).performClick();
         assertTrue(loginDialogShown());
+        // The refused click neither changes the count nor stores a praise.
+        assertEquals("0", text(activity, R.id.detail_prise));
+        assertTrue(State.get().praises.isEmpty());
 
         logIn(reader);
         activity.findViewById(R.id.detail_prise_linear).performClick();
@@ -242,6 +246,24 @@
     }
 
     @Test
+    public void collectNeedsLoginAndStoresNothingBeforeIt() throws Exception {
+        ArticalDetailActivity activity = open(article);
+        // Before login the click only shows the login dialog, as it does for praise and follow.
+        activity.findViewById(R.id.detail_collection).performClick();
+        assertTrue(loginDialogShown());
+        assertTrue(State.get().collections.isEmpty());
+
+        // Logging in on the same screen is enough; the next click collects once and tells the
+        // author.
+        logIn(reader);
+        activity.findViewById(R.id.detail_collection).performClick();
+        awaitToast("收藏成功");
+        assertEquals(1, State.get().collections.size());
+        assertEquals(2, lastNotice().type);
+        assertEquals(author.id, lastNotice().ownerId);
+    }
+
+    @Test
     public void collectTellsTheAuthorButNotOnesOwnPost() throws Exception {
         logIn(reader);
         ArticalDetailActivity activity = open(article);
@@ -259,6 +281,8 @@
         ArticalDetailActivity own = open(post(reader, 0, "我的文章"));
         own.findViewById(R.id.detail_collection).performClick();
         assertEquals("不能收藏自己的", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the earlier collection was undone and none took its place.
+        assertTrue(State.get().collections.isEmpty());
         assertEquals(View.GONE, own.findViewById(R.id.btn_attention_detail).getVisibility());
 
         // a session whose user row is not stored on this phone
@@ -273,6 +297,10 @@
         ArticalDetailActivity activity = open(article);
         activity.findViewById(R.id.btn_attention_detail).performClick();
         assertTrue(loginDialogShown());
+        // The refused click leaves the button, the follower count and the stored follows alone.
+        assertEquals("关注", text(activity, R.id.btn_attention_detail_tv));
+        assertEquals("0人关注", text(activity, R.id.title_view));
+        assertTrue(State.get().follows.isEmpty());
 
         logIn(reader);
         activity.findViewById(R.id.btn_attention_detail).performClick();
@@ -295,18 +323,43 @@
     }
 
     @Test
+    public void followFromTheShareSheetNeedsLoginAndUpdatesTheArticle() throws Exception {
+        ArticalDetailActivity activity = open(article);
+        // The sheet's follow toggle is held to the same login rule as the button on the page.
+        activity.findViewById(R.id.detail_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_follow).performClick();
+        assertTrue(loginDialogShown());
+        assertTrue(State.get().follows.isEmpty());
+
+        logIn(reader);
+        // The login dialog is now the latest one, so the sheet is opened again.
+        activity.findViewById(R.id.detail_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_follow).performClick();
+        awaitToast("关注成功");
+        // Following from the sheet updates the button and the count on the page like the button
+        // itself does, and sends the author the same notice of type 3.
+        assertEquals("已关注", text(activity, R.id.btn_attention_detail_tv));
+        assertEquals("1人关注", text(activity, R.id.title_view));
+        assertEquals(1, State.get().follows.size());
+        assertEquals(3, lastNotice().type);
+        assertEquals(author.id, lastNotice().ownerId);
+    }
+
+    @Test
     public void commentThroughTheReplyDialogReloadsTheListAndTellsTheAuthor() throws Exception {
         ArticalDetailActivity activity = open(article);
         activity.findViewById(R.id.detail_edit).performClick();
         // Before login, sending a reply shows the login dialog and posts nothing.
         reply("好文");
         assertTrue(loginDialogShown());
+        assertTrue(State.get().comments.isEmpty());
 
         logIn(reader);
         activity.findViewById(R.id.detail_edit).performClick();
         // A reply of spaces is refused with a prompt before any request is made.
         reply("  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(State.get().comments.isEmpty());
         reply("好文");
         awaitToast("评论成功");
         MyListView list = activity.listview_discuss;
